Storing an access token whose text is already saved adds a second tokens row. Users and devices then link to whichever duplicate the lookup returns first, and the other row lingers. Storing a known token should reuse its row and refresh the stored secret.

Today createToken does a plain insert and reads the new row back, and its own comment admits that there is no duplicate check. When the same token text is stored twice, two tokens rows exist. getToken looks rows up by the token text and takes whatever row the query returns first. So createUser and createDevice may link to either copy. Deleting one copy through deleteToken then leaves the other copy behind, with nothing referencing it.

I want createToken to work as an upsert on the token text, much as createDevice already does on the device id. getToken cannot serve as the existence check, because it reads from the cursor without checking the count and fails on an empty result. I will add a private lookup that returns null when no row matches. createToken uses it first. When a row matches, only its secret column is updated, the TokenDB is given the new Token, and the existing row is returned. I do not use database.replace, because REPLACE deletes the conflicting row. With foreign keys on, that could cascade into the user and device rows that point at the token. A plain update of the secret keeps the _id stable, so every reference stays valid.

Take an example. The tokens table holds row 3 with "abc"/"s1", and the caller calls createToken with "abc"/"s2". Today a row 4 with "abc"/"s2" is inserted, and row 4 is returned. With the new code, row 3's secret becomes "s2" and a TokenDB with id 3 is returned. No new row is created. A token with unseen text, such as "xyz", still goes through the insert path and comes back with its new row id, as before. Rows that are already duplicated stay as they are. The new lookup just takes the first one, the same way getToken does.

On the caller side, the account flow probably deletes the old token and then stores the new one, so in the normal case it still inserts. Only a repeated store behaves differently, and the return type is unchanged. A test should store the same token text twice and check that the same id comes back and that the stored secret is the second one.

@@ -207,10 +207,20 @@
     }
 
     /**
-     * A plain insert with no duplicate check, so storing the same token text twice makes two rows,
-     * and getToken then uses whichever row the query returns first.
+     * When a tokens row with the same token text exists, only its secret is updated and that row
+     * is returned, so its _id and every user and device linked to it stay; otherwise a new row is
+     * inserted.
      */
     public TokenDB createToken(Token token) {
+        TokenDB storedToken = findToken(token.getToken());
+        if(storedToken != null){
+            ContentValues secretValues = new ContentValues();
+            secretValues.put(SqlHelper.COLUMN_ACCESSTOKEN_SECRET, token.getSecret());
+            database.update(SqlHelper.TABLE_TOKENS, secretValues, SqlHelper.COLUMN_ID
+                    + " = " + storedToken.getId(), null);
+            storedToken.setToken(token);
+            return storedToken;
+        }
         ContentValues values = new ContentValues();
         values.put(SqlHelper.COLUMN_TOKEN, token.getToken());
         values.put(SqlHelper.COLUMN_ACCESSTOKEN_SECRET, token.getSecret());
@@ -305,6 +315,20 @@
         user.setToken(token);
 
         return user;
+    }
+
+    /**
+     * Like getToken, but returns null when no tokens row has this text.
+     */
+    private TokenDB findToken(String tokenText) {
+        Cursor cursor = database.query(SqlHelper.TABLE_TOKENS, allTokenColumns, SqlHelper.COLUMN_TOKEN + " = ?", new String[]{String.valueOf(tokenText)},
+                null, null, null);
+        TokenDB token = null;
+        if(cursor.moveToFirst()){
+            token = cursorToToken(cursor);
+        }
+        cursor.close();
+        return token;
     }
 
     private TokenDB getToken(String tokenText) {
